The refund view model is tested with one order, two reasons and no note, against a server that grants every order the same refund. Nothing shows that a typed note reaches the order service intact, that the request is really a POST, or that two refund screens open for different orders each use their own order id and receive their own refund. Please cover these cases and keep every existing check. A refund filed against the wrong order, or a customer's note lost on the way, would go unnoticed today.

The server handler records the path and the body of each request, then answers 200 with a refund of 5000 and the text "5,000". That answer does not depend on the request. The existing test calls submitRefund with reasons "1" and "3" and a null note, waits for refundResult, and then checks the path, the body and the two refund fields.

This leaves three gaps. The first is the note. The only body checked has "other" equal to an empty string, because the only note ever submitted is null. A view model that ignored its second argument and always sent an empty "other" would pass. The note is the one free text that the customer types, so it is also the value most exposed to escaping and encoding mistakes.

The second gap is the HTTP method. The header comment speaks of posted JSON, yet the handler never looks at the method, so a PUT to the same path with the same body would pass too. I want the method recorded beside the path and asserted as "POST" in the existing test. One assertion there is enough, because the method has no reason to vary with the reasons or the note.

The third gap is the link between an order and its refund. With a single order id and a single answer, the test cannot tell whether the id belongs to one view model or is shared between several. A request for "/order/PO-2/refund" gets the same 5000 as one for "/order/PO-1/refund", so a second order would prove little about the refund that comes back. The server has to grant different amounts before a two-order test is worth writing.

I therefore want the answers in a map from request path to JSON, called grantedRefunds. PO-1 keeps exactly the answer it has now, so the existing assertions on 5000 and "5,000" hold unchanged. PO-2 gets 12500 and "12,500". A mutable answer that each test sets would also work, but the test thread would then write it while the server thread reads it. An immutable map that exists before the server starts avoids that question, and it keeps both refunds next to each other for the reader.

An unknown path needs some care. If the handler threw or returned an error for it, refundResult would probably never be set, and the test would stop in waitFor instead of at the assertion that names the wrong path. So the handler falls back to a refund of 0 with the text "0". A request for "/order/PO-9/refund" gets 5000 today and would get 0 with the map. In both cases the wait can finish and the path assertion reports the mismatch, but a zero can no longer be mistaken for PO-1's real refund.

For the note I use text with double quotes, a line break and a "ç", submitted with the single reason "2". The quotes and the line break must be escaped in JSON, and the "ç" takes more than one byte in UTF-8, which is how reader() decodes the body. The test compares the body after Gson has parsed it, so it does not care whether a character is escaped or sent literally. The expected map holds a "reason" list with only "2" and an "other" equal to the note. A view model that dropped the note would leave "other" empty and fail here, whereas the null-note case cannot expose that. The single reason also shows that one code still travels as a list.

For the two orders, I hand both view models their intents before either one submits. Running one order from start to finish and then the other would be weaker, because an order id kept in shared state would simply be overwritten in time. With both open, a shared id would hold PO-2 when the first view model submits, and the path assertion for PO-1 would fail. After the first refund arrives, the second view model's refundResult must still be null. After the second arrives, it must hold 12500 and "12,500", while the first still holds 5000 and "5,000".

requestPath holds only the last request, and that is enough here. Each submission is followed by its own waitFor and its own path assertion before the next one starts, so a list of requests would add machinery without adding a check. These tests consequently do not pin down how often a request is sent. I also leave out failed answers and a second submission on the same view model, because the expected outcome of either still has to be checked against the view model before a test fixes it.

The refund amounts stay as integer literals inside each assertEquals call, as the existing assertion writes them, so I make no new assumption about the numeric type of refundAmount. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The header comment describes a single test with two reason codes and no note, which would no longer be true, so it has to describe the refund per order, the optional note and the method check.

@@ -1,8 +1,8 @@
 /*
  * Tests the refund view model against a local HTTP server that answers as the order service with a
- * fixed refund. The test hands the view model an intent carrying the order id, then submits two
- * reason codes with no note. After waiting for refundResult, it checks the path, the posted JSON
- * and the parsed refund.
+ * fixed refund for each order. Each test hands a view model an intent carrying the order id and
+ * submits reason codes, with or without a note. After waiting for refundResult, the tests check the
+ * method, the path, the posted JSON and the parsed refund, and that two orders do not mix.
  */
 package com.telmeno.order.viewmodel
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
 
     private lateinit var server: HttpServer
     /**
+     * Refund the server grants, by request path.
+     */
+    private val grantedRefunds = mapOf(
+        "/order/PO-1/refund" to """{"refundAmount":5000,"refundAmountText":"5,000"}""",
+        "/order/PO-2/refund" to """{"refundAmount":12500,"refundAmountText":"12,500"}"""
+    )
+    /**
+     * HTTP method of the last request, captured on the server thread.
+     */
+    private var requestMethod = ""
+    /**
      * Path of the last request, captured on the server thread.
      */
     private var requestPath = ""
@@ -47,9 +59,13 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/order") { exchange ->
+            requestMethod = exchange.requestMethod
             requestPath = exchange.requestURI.path
             requestBody = exchange.requestBody.reader().readText()
-            val bytes = """{"refundAmount":5000,"refundAmountText":"5,000"}""".toByteArray()
+            // An unknown path still gets an answer, so that a test fails on the path it checks and
+            // not on the wait.
+            val refund = grantedRefunds[requestPath] ?: """{"refundAmount":0,"refundAmountText":"0"}"""
+            val bytes = refund.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -80,6 +96,7 @@
         viewModel.submitRefund(arrayListOf("1", "3"), null)
         waitFor { viewModel.refundResult.value != null }
 
+        assertEquals("POST", requestMethod)
         assertEquals("/order/PO-1/refund", requestPath)
         // Gson reads the body into a map whose reason list compares equal to listOf("1", "3").
         assertEquals(mapOf("reason" to listOf("1", "3"), "other" to ""), Gson().fromJson(requestBody, Map::class.java))
@@ -88,4 +105,40 @@
         assertEquals("5,000", viewModel.refundResult.value!!.refundAmountText)
     }
 
+    @Test
+    fun theNoteIsSentAsWrittenBesideASingleReason() {
+        val viewModel = RefundViewModel()
+        viewModel.handleIntent(Intent().putExtra("key_order_id", "PO-1"))
+
+        // Quotes, a line break and a non-ASCII letter have to survive the trip through JSON.
+        val note = "The \"new\" car\nhas a scratched façade"
+        viewModel.submitRefund(arrayListOf("2"), note)
+        waitFor { viewModel.refundResult.value != null }
+
+        assertEquals(mapOf("reason" to listOf("2"), "other" to note), Gson().fromJson(requestBody, Map::class.java))
+    }
+
+    @Test
+    fun twoOpenRefundsKeepTheirOwnOrderAndRefund() {
+        // Both view models know their order before either submits, so a shared order id would show.
+        val first = RefundViewModel()
+        first.handleIntent(Intent().putExtra("key_order_id", "PO-1"))
+        val second = RefundViewModel()
+        second.handleIntent(Intent().putExtra("key_order_id", "PO-2"))
+
+        first.submitRefund(arrayListOf("1"), null)
+        waitFor { first.refundResult.value != null }
+        assertEquals("/order/PO-1/refund", requestPath)
+        assertNull(second.refundResult.value)
+
+        second.submitRefund(arrayListOf("3"), null)
+        waitFor { second.refundResult.value != null }
+        assertEquals("/order/PO-2/refund", requestPath)
+        assertEquals(12500, second.refundResult.value!!.refundAmount)
+        assertEquals("12,500", second.refundResult.value!!.refundAmountText)
+        // The second refund leaves the first one as it was.
+        assertEquals(5000, first.refundResult.value!!.refundAmount)
+        assertEquals("5,000", first.refundResult.value!!.refundAmountText)
+    }
+
 }
